Refreshing the bank list can cost the user the banks already saved. The saved table is emptied before the reply is read, so one malformed entry leaves no banks at all.

Leave out and report entries that cannot be read, and save the rest. If a successful reply holds no bank list, or none of its entries can be read, keep the saved banks, leave bankArray empty, show the usual error and do not run the callback. A genuinely empty list still empties the table. If the request cannot be set up, close the progress dialog and show that error too.

The trouble sits in the success branch of the reply handling. When the status is "0", the first thing that happens is db.deleteData on the EKOBank table, and only then does the code start reading STMSG. Reading is the part that can fail: every getString throws on a missing key, and IFSCSTATUS and CHANNELS go through Integer.parseInt. A throw at any of those points jumps to the catch, which logs, closes the dialog and shows an error, while insertBank is never reached. The user is left with an empty table in place of a list that was fine a moment earlier.

Take a reply with three entries in an array, where the second has no MIFSC key. Today the table is emptied, the first bank goes into bankArray, the second throws, and the third is never looked at. The table ends with zero banks and bankArray holds one. With the change, the first and third banks are read, the second is left out, and the table is then replaced with those two. The caller gets its normal "0" instead of silence.

The second weak spot is a reply whose status is "0" but whose STMSG is neither an array nor an object, for instance a plain text such as "No data". Neither instanceof branch matches, so the present code has already cleared the table and goes on to insert an empty bankArray. Nothing throws, so this counts as a success. I want it treated as an unusable reply: the table keeps its banks, the general error is shown, and the callback does not run. This is a deliberate difference that a caller can notice.

The core of the fix is order. I read the whole of STMSG into a local list first, and only when that has returned do I fill bankArray, clear the table and insert. Any throw while reading then happens before deleteData, and the existing catch already does the right thing for the user. It also means bankArray no longer ends up half filled after a failed read; it stays the empty list that the start of the refresh sets up.

Reordering alone would protect the saved banks, but one bad entry would still reject the whole reply. On a device whose table is still empty that means no banks at all, for as long as the server keeps sending that entry. So I catch per entry. The catch is narrow, JSONException and NumberFormatException, because those are what the getters and parseInt throw for bad data. Anything else is a programming error and should still reach the outer catch.

Skipping needs a limit. If the reply has entries and not one of them can be read, the likely cause is a changed format rather than a stray row, and replacing a good list with nothing would bring the original fault back. In that case the reader throws a JSONException that carries the count and the first reason, and the outer catch handles it. For a reply with two entries that both lack BKID, the table is cleared today; afterwards it is untouched and the error is shown.

An empty array is a different matter. The server is then saying, in the expected form, that there are no banks. Today that clears the table and inserts an empty list, and I keep it that way: the reader returns an empty list without complaint, because its check requires at least one entry before it treats an empty result as a failure.

A silent skip would hide a server fault, so skipped entries have to be reported. I send one Crashlytics.logException per reply, with how many were skipped out of how many and the position and reason of the first. One per entry would flood the reports when a long list is slightly wrong. I use logException since the class already reports that way. The user sees no message for a partial list, as there is nothing useful for them to do about it.

The array branch and the object branch repeat the same seven setter calls. Adding the per-entry handling to both would double the repetition, so a lone object is wrapped in an array of one and both shapes run through the same loop, with the field mapping in a single method. The mapping itself does not change: VERIFICATION is still true only for 1, and the same keys feed the same setters. A lone object that cannot be read is then simply the case where no entry is usable.

There is one more way for a refresh to fail without a proper end. If building or queuing the request throws, the catch in webServiceCalling prints and logs the exception and stops there. The progress dialog was put up before that point, so it stays on screen with no message. It belongs to the same problem, a refresh that fails without telling the user, so that path now closes the dialog and shows the same error. It does not run the callback.

That makes three places that close the dialog and show the "901" text: an empty reply, a request that cannot be set up, and an unreadable reply. I put the pair in one small method so they cannot drift apart. The Volley error handler has its own message from ErrorChecking and already closes the dialog, so I leave it alone.

One risk remains. deleteData and insertBank are still two separate calls, so an insert that fails after the delete can still lose the list. Wrapping both in a transaction would close that gap, but it belongs in DatabaseHelper, and whether insertBank already opens a transaction of its own has to be checked there first. The failure that can be expected from ordinary bad data is the one before the insert, and that is the one removed here.

For callers the shape stays the same. MoneyTransferAddRecepient constructs the class with a context and a callback, and that constructor does not change. bankArray remains the same list object for the length of a refresh, since I add the read banks to it rather than replace it, so anyone holding a reference still sees the result. It probably makes no difference to that screen that the callback stays silent for a text STMSG, because it already has to cope with silence on other failures.

Tests should start from a table with known banks and feed in replies. Three entries with one broken should leave exactly the two good ones, in order, and run the callback with "0". All entries broken, and a text STMSG under status "0", should each leave the known banks in place, bankArray empty and the callback unrun. An empty array should empty the table and still run the callback. A single valid object should give one bank. Finally, a throw while queuing the request should leave no dialog open.

@@ -3,8 +3,10 @@
  * with it. The caller constructs an instance with a callback, then calls onPreExecute. That call
  * creates the BasePage and DatabaseHelper, resets bankArray, shows a progress dialog and queues
  * the Volley request. On reply, parseData extracts the JSON, records the status in ResponseString,
- * rewrites the table on success and passes the status code to callback.run. Unlike the recipient
- * class, all fields here are per instance.
+ * rewrites the table on success and passes the status code to callback.run. The bank entries are
+ * all read before the table is cleared: an entry that cannot be read is left out and reported, and
+ * a reply without any usable list leaves the saved banks alone, shows an error and does not run
+ * the callback. Unlike the recipient class, all fields here are per instance.
  */
 package com.prinefen.MTAsync;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncMTEKOBankList {
@@ -65,6 +68,10 @@
     String envelope;
     String resString = "";
 
+    /**
+     * The banks of the last refresh. Reset to an empty list when a refresh starts and filled only
+     * after the whole reply has been read, so it never holds part of a rejected reply.
+     */
     public ArrayList<EKOBankGeSe> bankArray=null;
     EKOBankGeSe bank;
     protected void doInBackground() {
@@ -77,6 +84,17 @@
 
             e.printStackTrace();
         }
+    }
+
+    //**********Called when a refresh brings no usable bank list************************
+
+    /**
+     * Closes the progress dialog and shows the general error. Touches neither the table nor the
+     * callback.
+     */
+    private void showListError() {
+        ba.closeProgressDialog();
+        BasePage.toastValidationMessage(context,"901  " +context.getResources().getString(R.string.error_occured), R.drawable.error);
     }
 
     //**********Web Service calling in this Method**************************************
@@ -117,8 +135,7 @@
                             }
                             else
                             {
-                                ba.closeProgressDialog();
-                                BasePage.toastValidationMessage(context,"901  " +context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                showListError();
                             }
 
                         }
@@ -156,6 +173,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // The request was not queued, so no listener will close the dialog later.
+            showListError();
         }
 
     }
@@ -182,46 +201,12 @@
             objectType = object.get("STMSG");
 
             if (stcode.equals("0")){
-                // The table is cleared before any entry is parsed. If an entry then throws (a
-                // missing key, or non-numeric IFSCSTATUS or CHANNELS for parseInt), the catch runs
-                // with the table already empty and insertBank skipped. An STMSG that is neither
-                // array nor object clears the table and inserts an empty list.
+                // The whole list is read before the table is cleared. A reply without a usable list
+                // throws here and ends in the catch below with the saved banks still in place.
+                ArrayList<EKOBankGeSe> banks = readBankList();
+
+                bankArray.addAll(banks);
                 db.deleteData(DatabaseHelper.sqtable_EKOBank);
-                if (objectType instanceof JSONArray)
-                {
-                    JSONArray jsonArray = object.getJSONArray("STMSG");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_data = jsonArray.getJSONObject(i);
-                        bank = new EKOBankGeSe();
-
-                        bank.setBankId(json_data.getString("BKID"));
-                        bank.setBankcode(json_data.getString("BKCODE"));
-                        bank.setBankName(json_data.getString("BKNM"));
-                        bank.setIFSCStatus(Integer.parseInt(json_data.getString("IFSCSTATUS")));
-                        bank.setChannels(Integer.parseInt(json_data.getString("CHANNELS")));
-                        // VERIFICATION is read as an int and stored as true only when it equals 1;
-                        // 0 or 2 both give false.
-                        bank.setVerification(json_data.getInt("VERIFICATION")==1);
-                        bank.setMasterIFSC(json_data.getString("MIFSC")); //get Master IFSC code
-
-                        bankArray.add(bank);
-
-                    }
-                }
-                else if (objectType instanceof JSONObject)
-                {
-                    JSONObject json_data = object.getJSONObject("STMSG");
-                    bank = new EKOBankGeSe();
-
-                    bank.setBankId(json_data.getString("BKID"));
-                    bank.setBankcode(json_data. getString("BKCODE"));
-                    bank.setBankName(json_data.getString("BKNM"));
-                    bank.setIFSCStatus(Integer.parseInt(json_data.getString("IFSCSTATUS")));
-                    bank.setChannels(Integer.parseInt(json_data.getString("CHANNELS")));
-                    bank.setVerification(json_data.getInt("VERIFICATION")==1);
-                    bank.setMasterIFSC(json_data.getString("MIFSC"));//get Master IFSC code
-                    bankArray.add(bank);
-                }
                 db.insertBank(DatabaseHelper.sqtable_EKOBank,  bankArray);
             }else{
                 ResponseString.setStmsg(object.getString("STMSG"));
@@ -235,10 +220,88 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            ba.closeProgressDialog();
-            BasePage.toastValidationMessage(context,"901  " +context.getResources().getString(R.string.error_occured), R.drawable.error);
-        }
-
+            showListError();
+        }
+
+    }
+
+    //**********Reading the bank entries of a successful reply***********************************
+
+    /**
+     * Reads the banks out of STMSG without touching the table or bankArray. Entries that cannot be
+     * read are left out and reported once per reply. An empty array gives an empty list.
+     *
+     * @throws JSONException if STMSG is neither array nor object, or if it has entries but none of
+     *                       them can be read
+     */
+    private ArrayList<EKOBankGeSe> readBankList() throws JSONException {
+        JSONArray rows;
+        if (objectType instanceof JSONArray)
+        {
+            rows = (JSONArray) objectType;
+        }
+        else if (objectType instanceof JSONObject)
+        {
+            // A single bank can arrive as a bare object; treat it as an array of one.
+            rows = new JSONArray();
+            rows.put(objectType);
+        }
+        else
+        {
+            throw new JSONException("STMSG holds no bank list");
+        }
+
+        ArrayList<EKOBankGeSe> banks = new ArrayList<>();
+        int skipped = 0;
+        String firstReason = null;
+
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                bank = readBank(rows.getJSONObject(i));
+                banks.add(bank);
+            } catch (JSONException | NumberFormatException e) {
+                skipped++;
+                if (firstReason == null)
+                {
+                    firstReason = "entry " + i + ": " + e.getMessage();
+                }
+            }
+        }
+
+        if (skipped > 0)
+        {
+            JSONException report = new JSONException("Skipped " + skipped + " of " + rows.length()
+                    + " bank entries, first " + firstReason);
+
+            // Nothing usable is left, so the reply is rejected instead of saved as an empty list.
+            // The caller's catch reports the exception.
+            if (banks.isEmpty())
+            {
+                throw report;
+            }
+            Crashlytics.logException(report);
+        }
+        return banks;
+    }
+
+    /**
+     * Reads one bank entry. Throws on a missing key, on an IFSCSTATUS or CHANNELS that parseInt
+     * does not accept, and on a VERIFICATION that is not a number.
+     */
+    private EKOBankGeSe readBank(JSONObject json_data) throws JSONException {
+        EKOBankGeSe entry = new EKOBankGeSe();
+
+        entry.setBankId(json_data.getString("BKID"));
+        entry.setBankcode(json_data.getString("BKCODE"));
+        entry.setBankName(json_data.getString("BKNM"));
+        entry.setIFSCStatus(Integer.parseInt(json_data.getString("IFSCSTATUS")));
+        entry.setChannels(Integer.parseInt(json_data.getString("CHANNELS")));
+        // VERIFICATION is read as an int and stored as true only when it equals 1; 0 or 2 both
+        // give false.
+        entry.setVerification(json_data.getInt("VERIFICATION")==1);
+        entry.setMasterIFSC(json_data.getString("MIFSC")); //get Master IFSC code
+
+        return entry;
     }
 
 
